A specified-days schedule stands for one run at one moment, but a caller can only state that moment when constructing it. To move the run later, the caller must split the new time into year, one-based month, day, hour and minute. Nothing gives the configured moment back, or says whether it has gone by.

Callers should be able to move an existing schedule to a new moment, read the configured moment, and ask whether the run is over. Moving should also bring the due time along and put the end hour one hour after the start. Existing constructors, defaults and checks must keep their results.

The class comment says that this schedule runs only once, so its whole content is really one moment. The code never offers that moment as a single value, though. It is kept as five separate numbers in the schedule data: year, month, day, begin hour and begin minute. The constructor that takes a long is the one place where a caller can hand over a complete time, and it splits that time into the numbers straight away.

The same translation is written out again wherever the class needs it. The long constructor and the defaults both turn a calendar into the five numbers, each adding one to the calendar month. The initial due time calculation and the in-schedule check both turn the numbers back into a calendar, each taking one off the month. So the class already knows both directions, twice over, and exposes neither of them as something a caller can use on an existing schedule.

That leaves the month convention as a trap for anyone who wants to move a run. Calendar.SEPTEMBER has the value 8, while the stored month for September has to be 9. A caller who passes the calendar value through to the month setter gets a schedule that the present calculation reads as August, because it subtracts one from 8 and arrives at 7. Nothing fails at that point; the run is simply a month early.

I want three operations that treat the run as one moment: move it, read it, and ask whether it is over. I call them moveRunTo, getRunMoment and isRunPast. Under them sit two private helpers, one that stores the five numbers from a calendar and one that cuts a time down to its minute. The four existing passages then use the same pieces, so the month offset is written once in each direction and the new operations cannot drift away from the old checks.

The obvious alternative is to tell callers to build a fresh schedule with the long constructor. That loses whatever else the existing object carries, and that constructor never sets an end hour, so the result is not equivalent to a moved schedule. Another option is to keep the moment as its own field beside the five numbers. I reject that because the numbers can still be set one at a time, and a second copy would fall out of step with them. Deriving the moment on each call keeps the schedule data as the only source.

Moving has to do more than store the five numbers. The class comment promises an end one hour after the start by default, and the defaults achieve this by setting the end hour to the begin hour plus one. If a run at 14:30 with end hour 15 moves to 18:20 and the end hour is left alone, the end lies before the beginning. So moveRunTo applies the same rule as the defaults. The cost is that a longer window chosen by the caller is replaced, which is why the method comment says so; the caller can set the end hour again afterwards.

That rule carries one oddity with it. A begin hour of 23 gives an end hour of 24, which is not wrapped to the next day. The defaults already behave this way and their comment admits it. I keep the moved schedule consistent with that rather than invent a second convention, since changing what is stored for late runs is a separate question and saved schedules may depend on it.

The due time is the other part. After the single run the old due time is of no use, and probably the framework has cleared it by then. If moving only changed the stored numbers, the schedule would show a new day while holding the old due time until something recalculated it. So moveRunTo also writes the due time, and it takes the value from getRunMoment instead of from the argument. The argument may contain seconds, and the due time should be exactly the whole minute that the in-schedule check compares against.

Take a schedule built for 1 September 1999 at 10:45:30. Both the present constructor and the new form store 1999, 9, 1, 10 and 45. Today, sending it to 3 September at 18:20:45 takes separate setter calls for the day, hour and minute, plus one for the end hour. With the new operation one call stores 1999, 9, 3, 18 and 20, sets the end hour to 19 and makes the due time 18:20:00 on that day. Reading the moment back then gives 18:20:00, not 18:20:45.

For the question whether the run is over, the boundary has to fit the existing check. That check clears seconds and milliseconds from the time it is given and compares for equality, so the whole run minute counts as being in the schedule. isRunPast cuts the time the same way and asks for strictly later. With the run at 18:20, a time of 18:19:59 is neither in the schedule nor past, 18:20:59 is in the schedule and not past, and 18:21:00 is past and no longer in the schedule. Comparing the raw time instead would make 18:20:01 both at once.

The in-schedule check has a side effect that must survive: it writes the run time into the due time whether or not the check matches. I keep that, and I work out the truncated time before the write, so the order stays as it is now. The two new query methods do not touch the due time at all, because asking a question about a schedule should not alter it. Anyone who only wants to know whether the run is over can therefore ask without disturbing the framework's state.

Time zones stay where they are. Every conversion here goes through a calendar in the default zone, and the comment on the initial calculation says that the GMT flag is ignored and that a past run time is not cleared. I leave both facts alone, since dropping past runs there would change what a restored schedule does. One limit follows from storing local fields: a moment inside an hour that the clocks repeat in autumn cannot be told apart from its twin, so reading it back may give the other one. The long constructor has the same limit today.

Compatibility looks simple, since no signature changes and the stored numbers keep their meaning. I avoid a setter-style name for the move so that nothing working by property names takes it for another stored setting. One thing still has to be checked: whether schedule objects themselves, and not just their data, are ever serialized, because new public methods alter a default serial version.

A test should pin the month first: construct for a September time, and check that reading back gives the same minute. It should then move a schedule from 14:30 to 18:20 on another day and check the due time and the end hour of 19, and move one to 23:10 to fix the end hour at 24. The times 18:19:59, 18:20:00, 18:20:59 and 18:21:00 should go through both the in-schedule check and the past check. A last case should set the due time by moving, call the two queries, and confirm that it has not changed.

@@ -11,6 +11,8 @@
 * one hour after the start time.
 * <p>
 * <b>Note:</b> SpecifiedDaysSchedules only run once.
+* An existing schedule can be given another run with {@link #moveRunTo(Date)};
+* {@link #isRunPast(Date)} tells whether the run is over.
 *  
 * @see DailySchedule
 * @see TimeSchedule
@@ -53,6 +55,124 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(new Date(dueTime));
 		
+		storeRunFields(cal);
+	}
+
+	/**
+	* This method will move the run to another moment, read in the default time
+	* zone with its seconds dropped.  The end hour is set to one hour after the new
+	* begin hour, replacing any other end hour, and the due time to the new run time.
+	*
+	* @param  runMoment    The moment the schedule is to run at.
+	*/
+	public void moveRunTo(Date runMoment)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(runMoment);
+		storeRunFields(cal);
+		// As in setDefaults, begin hour 23 yields end hour 24.
+		setEndHour(getBeginHour()+1);
+		// Taken from the stored fields, so the due time is the whole minute isInSchedule checks.
+		m_data.m_dueTime = getRunMoment().getTime();
+	}
+
+	/**
+	* This method will return the configured run time as a single moment.  The due
+	* time is not changed.
+	*
+	* @return Date    The run time, on a whole minute in the default time zone.
+	*/
+	public Date getRunMoment()
+	{
+		// The stored month is 1 to 12, hence minus one for the calendar.
+		GregorianCalendar runCal = new GregorianCalendar(m_data.m_year, m_data.m_month-1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute);
+		return(runCal.getTime());
+	}
+
+	/**
+	* This method will set all the defaults to the class, this is for overriding the
+	* base class implementation of this method.
+	*/
+	public void setDefaults()
+	{
+		m_data.init();
+		setType(14);
+
+		GregorianCalendar cal = new GregorianCalendar();
+		// The default run is this time tomorrow; for example, 14:30 on the 5th gives day 6, begin
+		// 14:30, end hour 15.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		storeRunFields(cal);
+		// Begin hour 23 yields end hour 24, which is not wrapped to the next day.
+		setEndHour(getBeginHour()+1);
+	}
+
+	/**
+	* This method will be called by the Schedule framework.  This method will
+	* set the dueTime in the internal member variables to the configured run time.
+	*
+	* @param  lastDueTime    The Last due time, or the current due time
+	*   (constructor time).
+	*/
+	public void calculateInitialDueTime(Date lastDueTime)
+	{
+		// Unlike TimeSchedule, this ignores the GMT flag and does not clear a run time already in
+		// the past.
+		m_data.m_dueTime = getRunMoment().getTime();
+	}
+
+	/**
+	* This method will be called by the Schedule framework.  This method will
+	* set the due time in the internal member variables.
+	*
+	* @param  lastDueTime    The Last due time.
+	*/
+	public void calculateNextDueTime(Date lastDueTime)
+	{
+		// Runs once only, so there is never a next due time.
+		m_data.m_dueTime = 0;
+	}
+
+	/**
+	* This method will be called by the Schedule framework.  This will return a boolean
+	* value indicating if the schedule is in the due time.  In other words, this will check
+	* to see if the given time, truncated to the minute, is the scheduled run time.
+	* The due time is set to the run time.
+	* @return boolean    Flag indicating if the current time is in the schedule.
+	*/
+	public boolean isInSchedule(Date timeToCheck)
+	{
+		boolean rval = false;
+
+		long runTime = getRunMoment().getTime();
+		// Cut to the minute, so the check matches anywhere within the run minute.
+		long curTime = truncateToMinute(timeToCheck);
+
+		m_data.m_dueTime = runTime;
+		if (runTime == curTime)
+		{
+			rval = true;
+		}
+		return(rval);
+	}
+
+	/**
+	* This method will check whether the single run of this schedule is over.  The
+	* run minute itself does not count as past.  The due time is not changed.
+	*
+	* @param  timeToCheck    The time to compare with the run time.
+	* @return boolean    Flag indicating if the run minute has ended.
+	*/
+	public boolean isRunPast(Date timeToCheck)
+	{
+		return(truncateToMinute(timeToCheck) > getRunMoment().getTime());
+	}
+
+	/**
+	* Stores the date, begin hour and begin minute of the given calendar.
+	*/
+	private void storeRunFields(GregorianCalendar cal)
+	{
 		setYear(cal.get(Calendar.YEAR));
 		// Calendar months are zero-based; one is added so the stored month runs 1 to 12.
 		setMonthOfYear(cal.get(Calendar.MONTH)+1);
@@ -62,80 +182,16 @@
 	}
 
 	/**
-	* This method will set all the defaults to the class, this is for overriding the
-	* base class implementation of this method.
-	*/
-	public void setDefaults()
-	{
-		m_data.init();
-		setType(14);
-
-		GregorianCalendar cal = new GregorianCalendar();
-		// The default run is this time tomorrow; for example, 14:30 on the 5th gives day 6, begin
-		// 14:30, end hour 15.
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		setYear(cal.get(Calendar.YEAR));
-		setMonthOfYear(cal.get(Calendar.MONTH)+1);
-		setDay(cal.get(Calendar.DAY_OF_MONTH));
-		setBeginHour(cal.get(Calendar.HOUR_OF_DAY));
-		setBeginMinute(cal.get(Calendar.MINUTE));
-		// Begin hour 23 yields end hour 24, which is not wrapped to the next day.
-		setEndHour(getBeginHour()+1);
-	}
-
-	/**
-	* This method will be called by the Schedule framework.  This method will
-	* set the dueTime in the internal member variables to the configured run time.
-	*
-	* @param  lastDueTime    The Last due time, or the current due time
-	*   (constructor time).
-	*/
-	public void calculateInitialDueTime(Date lastDueTime)
-	{
-		// Unlike TimeSchedule, this ignores the GMT flag and does not clear a run time already in
-		// the past.
-		GregorianCalendar runCal = new GregorianCalendar(m_data.m_year, m_data.m_month-1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute);
-		m_data.m_dueTime = runCal.getTime().getTime();
-	}
-
-	/**
-	* This method will be called by the Schedule framework.  This method will
-	* set the due time in the internal member variables.
-	*
-	* @param  lastDueTime    The Last due time.
-	*/
-	public void calculateNextDueTime(Date lastDueTime)
-	{
-		// Runs once only, so there is never a next due time.
-		m_data.m_dueTime = 0;
-	}
-
-	/**
-	* This method will be called by the Schedule framework.  This will return a boolean
-	* value indicating if the schedule is in the due time.  In other words, this will check
-	* to see if the given time, truncated to the minute, is the scheduled run time.
-	* The due time is set to the run time.
-	* @return boolean    Flag indicating if the current time is in the schedule.
-	*/
-	public boolean isInSchedule(Date timeToCheck)
-	{
-		boolean rval = false;
-
-		// The stored month is 1 to 12, hence minus one for the calendar.
-		GregorianCalendar runCal = new GregorianCalendar(m_data.m_year, m_data.m_month-1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute);
-        GregorianCalendar curCal = new GregorianCalendar();
-		curCal.setTime(timeToCheck);
-		// Seconds and milliseconds are cleared so the check matches anywhere within the run
-		// minute, because the run time has zero seconds.
-		curCal.set(Calendar.SECOND, 0);
-		curCal.set(Calendar.MILLISECOND, 0);
-
-		m_data.m_dueTime = runCal.getTime().getTime();
-		if (runCal.getTime().getTime() == curCal.getTime().getTime())
-		{
-			rval = true;
-		}
-		return(rval);
+	* Returns the given time with seconds and milliseconds cleared, because the run
+	* time has zero seconds.
+	*/
+	private long truncateToMinute(Date time)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(time);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return(cal.getTime().getTime());
 	}
 
 	public long expirationTime(Date lastDueTime)
